The full-screen ad transition screen can hang or route twice. Online, its only way forward is the ad handler's callback. If that callback never comes, the user sits on a spinner until they press back. An unrecognised "full_ads_type" leaves the screen stuck in the same way. If back is pressed and the callback arrives later, the dashboard or exit prompt can open a second time. The screen should take exactly one route, whichever trigger comes first. It should also move on by itself when the ad handler does not answer within a reasonable time while the screen is in front.

Today the screen's whole job is to hand off to AHandler and wait. In onCreate it reads the type, checks the network and, when online, calls either handle_launch_For_FullAds or handle_exit_fullads with a callback. That callback is the only thing that ever moves the screen on. onBackPressed calls routeWithoutAds, which starts the same destination and finishes. Nothing else closes the screen. Nothing records that a route has already been taken.

That leaves three gaps. First, if the ad handler never calls back, the screen stays open with its progress bar and waits forever. That can happen when an ad fails to load and the handler does not report it, or when the handler is slow. Second, when the type is neither Launch_FullAds nor Exit_FullAds, the online path falls through both branches, so the screen opens and nothing happens. The offline path already treats an unknown type by simply finishing, so the two paths disagree. Third, nothing prevents two routes. A back press starts MainActivityV3 and finishes. If the launch callback fires afterwards, it calls finish() again and starts a second dashboard. On the exit side, a second showExitPrompt would appear.

I want one rule: the first trigger wins, and every later one is ignored. A private boolean, routed, plus a small markRouted method cover that. markRouted returns false if a route was already claimed. Otherwise it sets the flag and returns true. Both ad callbacks start with that check and return early when it fails. routeWithoutAds starts with it too. When the check fails there, it only calls finish() and returns. A back press on an already routed screen is harmless that way and still never reaches super. Keeping the check inside routeWithoutAds, rather than in each caller, means the offline path, back press, unknown type and timeout all share it.

For the hang, I add a watchdog: a Handler on the main looper and a Runnable that calls routeWithoutAds when it fires. I considered arming it once in onCreate right after the ad call. That has a real flaw. A full-screen ad normally covers this screen with its own activity. If the countdown ran out while the user watched the ad, the dashboard would start from behind and jump over the ad. So the countdown runs only while this screen is in front. onResume removes any pending post and re-arms it if nothing has routed yet. onPause removes it. When the ad covers the screen, the countdown stops. When the ad closes without calling back and the screen returns to the front, the countdown starts again from zero. That relies on the ad handler probably using a separate activity for its full-screen ads. An ad drawn as an overlay inside this activity would not pause it. In that case the timeout still protects against a hang, but it could cut a long ad short.

The wait is 8000 milliseconds, held in a private constant. That is long enough for a normal ad load and short enough that a stuck user notices only a brief spinner. It is not a setting anything else reads, so it can change later without affecting callers.

markRouted also removes the pending timeout, so claiming a route from any source cancels the watchdog at once. onDestroy removes it as well before calling super. No delayed post should outlive the activity and hold it in memory. The timeout runnable itself checks routed and isFinishing() before routing, as a cheap second guard. Posting and removing both happen on the main thread, so the plain boolean needs no synchronisation.

The unknown type while online gets an else branch that calls routeWithoutAds. Neither branch in there matches, so it just marks the screen routed and finishes. It now behaves the same whether online or offline. Callers will notice this: a bad extra used to leave a blank spinner, and now the screen closes at once.

Two examples. First: type "Launch", online, and the ad handler never calls back. Today the screen shows the progress bar indefinitely until back is pressed. With the change, the screen is resumed, the watchdog fires after 8000 ms in front, routeWithoutAds claims the route, and startDashboard opens MainActivityV3, forwarding click_type and click_value if both are present. Then the screen finishes. Second: type "Launch", back pressed, then the callback arrives. Today the result is two MainActivityV3 launches. With the change, the back press claims the route and the callback's markRouted returns false, so only one dashboard opens.

The callbacks may also run synchronously inside the AHandler call, before onResume. In that case routed is already true when onResume runs, so the watchdog is never armed. The offline path works the same way: routeWithoutAds in onCreate claims the route, and the later onResume sees routed set and posts nothing. The existing order inside each callback stays as it is: finish() first, then the start or the prompt. I keep the comment explaining that finish() only marks the screen to close.

Several comments have to change with the behaviour. The header comment now lists the unknown type and the timeout as reasons to skip the ad, and says that only the first trigger routes. The routeWithoutAds doc lists its new callers and says it only finishes once a route has been taken. The new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on. No names that other code uses change. The "full_ads_type" extra, the click extras and the destinations all stay the same. The existing call from MainActivityV3 keeps working. So does the test that launches the screen with "Exit": offline it still routes straight to the exit prompt and finishes.

A test should pin down five things. With a fake ad handler that never answers, advancing the main looper by 8000 ms from resume starts MainActivityV3 and finishes the screen. Pausing before that point and advancing the clock starts nothing. An unknown type online finishes immediately without starting any activity. A back press followed by a late callback starts exactly one dashboard, or shows exactly one exit prompt. The existing exit hand-off test should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Transition screen for full-screen ads, driven by the "full_ads_type" extra. For "Launch" it asks
  * AHandler to show the launch ad, then opens MainActivityV3. For "Exit" it shows the exit ad, then
- * the exit prompt. When there is no network, or when back is pressed, it skips the ad and goes
- * straight to the same destination, finishing itself first.
+ * the exit prompt. When there is no network, when back is pressed, when the type is unknown, or
+ * when the ad handler has not answered within a time limit while this screen is in front, it skips
+ * the ad and goes straight to the same destination, finishing itself first. Whichever of these
+ * happens first wins; the screen routes only once.
  */
 package camera.scanner.v3.engine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,15 @@
     private ProgressBar progressBar;
 
     private String fullAdsType;
+
+    /** How long the screen waits in front for the ad handler before routing on its own. */
+    private static final long AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::onAdTimeout;
+
+    // Set by the first route taken; every later ad callback, back press or timeout is ignored.
+    private boolean routed;
 
 
     @Override
@@ -52,6 +65,9 @@
         }
         if (appMapperConstant.Launch_FullAds.equalsIgnoreCase(fullAdsType)) {
             AHandler.getInstance().handle_launch_For_FullAds(TransLaunchFullAdsActivity.this, () -> {
+                if (!markRouted()) {
+                    return;
+                }
                 // finish() only marks this screen to close, so the dashboard below still starts
                 // from it.
                 finish();
@@ -61,9 +77,15 @@
 
         } else if (appMapperConstant.Exit_FullAds.equalsIgnoreCase(fullAdsType)) {
             AHandler.getInstance().handle_exit_fullads(TransLaunchFullAdsActivity.this, () -> {
+                if (!markRouted()) {
+                    return;
+                }
                 finish();
                 AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
             });
+        } else {
+            // No ad belongs to an unknown type, so nothing would ever close this screen.
+            routeWithoutAds();
         }
     }
 
@@ -94,10 +116,15 @@
     }
 
     /**
-     * Used when offline and on back press, and it finishes the screen in every case, including an
-     * unknown type.
+     * Used when offline, on back press, for an unknown type and when the ad handler does not answer
+     * in time, and it finishes the screen in every case. Once a route has been taken, it only
+     * finishes.
      */
     private void routeWithoutAds() {
+        if (!markRouted()) {
+            finish();
+            return;
+        }
         if (appMapperConstant.Launch_FullAds.equalsIgnoreCase(fullAdsType)) {
             startDashboard(MainActivityV3.class);
         } else if (appMapperConstant.Exit_FullAds.equalsIgnoreCase(fullAdsType)) {
@@ -112,7 +139,44 @@
         routeWithoutAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The watchdog only runs while this screen is in front; a full-screen ad covering it
+        // pauses the screen and with it the countdown.
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (!routed) {
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onPause();
+    }
+
+    private void onAdTimeout() {
+        if (!routed && !isFinishing()) {
+            routeWithoutAds();
+        }
+    }
+
+    /**
+     * Claims the one route this screen may take and stops the watchdog. Returns false when a route
+     * was already taken.
+     */
+    private boolean markRouted() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        return true;
+    }
+
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 }
